Deciding whether to run a request takes two separate calls today: one to read its state and one to mark it running. Two callers can both read NEW (or EXPIRED) between those calls and both go to the network for the same key. The lock also covers only one manager instance, although separate managers share the same rows. Callers need a single call that reads the state and, if the request should run, marks it running before anyone else can look. All managers in the process should take turns on the table, and the current reads and writes must behave as before.

The manager answers one question for a task: should this request go to the network now? getRequestState reads the row for the task's unique key and returns NEW, IN_PROGRESS, DONE or EXPIRED. It inserts a NEW row when none exists, and it resets DONE rows older than the expiration time and IN_PROGRESS rows older than DEFAULT_REQUEST_TIMEOUT. setRequestState updates the row's state and stamps the current time. An EXPIRED write is never stored; the row is deleted and a fresh NEW one is inserted.

Each method is synchronized on its own instance, so a single read or write is atomic for that manager. The decision is not. A caller probably reads the state, sees NEW or EXPIRED, and then calls setRequestState with IN_PROGRESS. Between those two calls the lock is free. A second caller on another thread can read the same key and also see a state that means "run". Both then issue the request. The IN_PROGRESS state exists precisely to stop that, and it only works if the transition into it is tied to the read.

Here is a concrete case. A DONE row has an expiration time of 60000 and is 100000 ms old. Thread A calls getRequestState: checkExpTime sees 100000 > 60000, writes EXPIRED (delete plus fresh NEW row) and returns EXPIRED. Before A marks the row running, thread B calls getRequestState. It finds the fresh row with state NEW, which is not DONE or IN_PROGRESS, so no expiry check applies, and it returns NEW. A and B both run the request. The same thing happens for a brand-new key: A inserts NEW and gets NEW, and B reads that NEW row.

The fix I want is one public call that reads and claims under the same lock. Call it claimRequest. It resolves the state exactly as getRequestState does. If the result is NEW or EXPIRED and the task is one whose state actually lives in the table, it stores IN_PROGRESS with the current time before releasing the lock. It returns the state it read, not IN_PROGRESS. That way the caller keeps the same rule it already uses: run on NEW or EXPIRED, skip on IN_PROGRESS or DONE. Under the new call, in the example above, A gets EXPIRED and the row becomes IN_PROGRESS with age zero. B then reads IN_PROGRESS, checkExpTime sees 0 > 20000 as false, and B gets IN_PROGRESS and stays away.

The second half of the gap is the lock itself. The class's own comment says one manager serializes its own reads and writes. The program does create several managers: the data service keeps one, and tests build fresh ones against the same application. Rows are keyed only by the task's key, so two managers racing on the same key have no lock between them at all. A static lock object shared by every instance fixes that within the process. I prefer it to synchronizing on the class object, because a private lock cannot be taken by outside code. It does not reach across processes. The table sits behind a ContentResolver, so a second process could still interleave, but that is beyond what an in-process lock can promise and I will not claim otherwise in the comment.

To use that lock without re-indenting both long method bodies, I keep the bodies where they are and turn them into private methods, readState and writeState. The public getRequestState and setRequestState become thin wrappers that enter synchronized (LOCK) and delegate. claimRequest enters the same lock and calls readState directly. Inside readState, the two places that expire a row currently call this.setRequestState. They switch to writeState, which already runs under the lock the caller holds. The lock is reentrant either way, but calling the private method keeps the locking in one layer. The bodies themselves are untouched, so every branch keeps its current result: the NEW insert, the DONE and IN_PROGRESS expiry, and the null-cursor fallthrough.

Not every task should write anything. readState answers an ISupportTaskInfo with NEW, and a task with a non-positive expiration time with EXPIRED, without touching the table. Marking such a row IN_PROGRESS would be pointless, because readState never looks at it for those tasks. It would also leave rows behind that nothing reads. So a small isTracked check mirrors those two conditions, and claimRequest writes only when it passes. For untracked tasks, claimRequest returns exactly what getRequestState returns, and every call sees "run", as today.

How to store IN_PROGRESS needs care. writeState, when it finds no row, inserts a NEW row rather than the requested state, and its comment says so. Using it for the claim would quietly lose the claim in that case. The case is real: when the query returns a null cursor, readState returns NEW without inserting anything. Changing writeState would alter what setRequestState does for existing callers, so I leave it alone. Instead, a dedicated markInProgress issues the update directly and checks the row count that ContentResolver.update returns. If nothing was updated, it inserts the row already in the IN_PROGRESS state.

That insert needs a way to create a row with a state other than NEW. createNewRequest becomes a one-line delegate to createRequest(info, state), which builds the same ContentValues with the given code and the current time. The NEW path writes exactly the same values as before.

Usually the row exists by the time markInProgress runs. readState inserts it for a new key, and the EXPIRED path in writeState deletes and reinserts it. So the common cost is one extra update after the read, and on the expired path the row is written twice in quick succession: NEW, then IN_PROGRESS. I accept that rather than threading a "claim" flag through writeState's delete-and-insert branch, which would tangle the existing behavior with the new one.

A claimer that dies without ever writing DONE or EXPIRED does not block the key forever. Its IN_PROGRESS row is stamped with the claim time. Once the row is more than DEFAULT_REQUEST_TIMEOUT old, readState's existing check expires it and the next claimRequest gets EXPIRED and takes over. A caller that fails can still call setRequestState with EXPIRED to release the key at once, and one that succeeds calls it with DONE as today.

Nothing callers rely on changes shape. getRequestState and setRequestState keep their signatures and their @Override against the interface. claimRequest is a new method on the class rather than the interface, so other implementations of the interface are not forced to grow it. The only observable difference for existing code is that calls from different managers now wait for each other. For single-threaded use, such as the tests that build several managers in a row, the results are identical.

The header comment's sentence about per-instance synchronization becomes false and has to be rewritten. It should describe the shared lock and the one-step claim instead. The new members get short comments saying what they store and why untracked tasks are left alone.

A test should pin down several things. The first claim on a fresh key returns NEW, and an immediate second claim returns IN_PROGRESS. A DONE row older than its expiration time is claimed as EXPIRED, and a second claim then returns IN_PROGRESS. An IN_PROGRESS row stamped 30000 ms in the past is claimed as EXPIRED. An ISupportTaskInfo is always claimed as NEW and never creates a row. Finally, the existing getRequestState and setRequestState sequence still yields NEW, IN_PROGRESS and DONE in order.

@@ -3,8 +3,10 @@
  * rows of the request-state table reached through a ContentResolver. Task reads the state before
  * deciding whether to call the network, and writes it as the request moves on. Reads also expire
  * rows: a DONE row older than the task's expiration time, or an IN_PROGRESS row older than 20
- * seconds, is reset. Both public methods are synchronized on the instance, so one manager
- * serializes its own reads and writes.
+ * seconds, is reset. Every public method runs under one lock shared by all managers in the
+ * process, so reads and writes from different managers do not interleave. A caller that is about
+ * to run a request can read and claim its row in one step, so that a second caller sees the row
+ * as running instead of new.
  */
 package com.yandex.mobile.news.service;
 
@@ -19,6 +21,11 @@
 
 public class StateManager implements IRequestStateProvide {
     private Context mContext;
+    /**
+     * Guards every read and write of the table. It is static so that separate managers, which
+     * share the same rows, still serialize against each other.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Integer codes stored in the state column; intRequestToStateRequest and requestStateToInt map
      * them to and from StateRequest.
@@ -37,7 +44,32 @@
     }
 
     @Override
-    public synchronized StateRequest getRequestState(TaskInfo info) {
+    public StateRequest getRequestState(TaskInfo info) {
+        synchronized (LOCK) {
+            return readState(info);
+        }
+    }
+
+    /**
+     * Reads the state of the request exactly as getRequestState does and, when the result says
+     * the request should run (NEW or EXPIRED), stores it as IN_PROGRESS before the lock is
+     * released. The returned value is the state that was read, so a caller runs the request only
+     * when it gets NEW or EXPIRED; anyone claiming the same key afterwards gets IN_PROGRESS while
+     * the row stays in that state and is not older than DEFAULT_REQUEST_TIMEOUT.
+     * Untracked requests (ISupportTaskInfo or a non-positive expiration time) are reported as
+     * getRequestState reports them and leave the table untouched.
+     */
+    public StateRequest claimRequest(TaskInfo info) {
+        synchronized (LOCK) {
+            StateRequest state = readState(info);
+            if (shouldRun(state) && isTracked(info)) {
+                markInProgress(info);
+            }
+            return state;
+        }
+    }
+
+    private StateRequest readState(TaskInfo info) {
         StateRequest state = StateRequest.NEW;
         // A TaskInfo marked ISupportTaskInfo never touches the table and is always reported as
         // NEW.
@@ -66,12 +98,12 @@
                         // is still returned so that the caller re-runs the request.
                         if (state == StateRequest.DONE) {
                             if (checkExpTime(cursor, expTime)) {
-                                this.setRequestState(info, StateRequest.EXPIRED);
+                                writeState(info, StateRequest.EXPIRED);
                                 state = StateRequest.EXPIRED;
                             }
                         } else if (state == StateRequest.IN_PROGRESS) {
                             if (checkExpTime(cursor, DEFAULT_REQUEST_TIMEOUT)) {
-                                this.setRequestState(info, StateRequest.EXPIRED);
+                                writeState(info, StateRequest.EXPIRED);
                                 state = StateRequest.EXPIRED;
                             }
                         }
@@ -84,7 +116,13 @@
     }
 
     @Override
-    public synchronized void setRequestState(TaskInfo info, StateRequest state) {
+    public void setRequestState(TaskInfo info, StateRequest state) {
+        synchronized (LOCK) {
+            writeState(info, state);
+        }
+    }
+
+    private void writeState(TaskInfo info, StateRequest state) {
         // A null info or state does nothing.
         if (info != null && state != null) {
             String key = info.getUniqueKey();
@@ -135,12 +173,48 @@
     }
 
     private void createNewRequest(TaskInfo info) {
+        createRequest(info, NEW);
+    }
+
+    /**
+     * Inserts a row for the key of info with the given state code and the current time.
+     */
+    private void createRequest(TaskInfo info, int state) {
         ContentValues values = new ContentValues();
         String key = info.getUniqueKey();
         values.put(RequestState.COLUMN_KEY, key);
-        values.put(RequestState.COLUMN_STATE, NEW);
+        values.put(RequestState.COLUMN_STATE, state);
         values.put(RequestState.COLUMN_CREATE_TIME, System.currentTimeMillis());
         mContext.getContentResolver().insert(RequestState.CONTENT_URI, values);
+    }
+
+    /**
+     * Stores info's row as IN_PROGRESS with the current time. The row normally exists already,
+     * because readState inserts or replaces it; if the update touches nothing, the row is
+     * inserted directly as IN_PROGRESS rather than as NEW, so the claim is never lost.
+     */
+    private void markInProgress(TaskInfo info) {
+        String key = info.getUniqueKey();
+        ContentValues values = new ContentValues();
+        values.put(RequestState.COLUMN_STATE, IN_PROGRESS);
+        values.put(RequestState.COLUMN_CREATE_TIME, System.currentTimeMillis());
+        int updated = mContext.getContentResolver().update(RequestState.CONTENT_URI,
+                values, RequestState.COLUMN_KEY + " = ? ", new String[]{key});
+        if (updated <= 0) {
+            createRequest(info, IN_PROGRESS);
+        }
+    }
+
+    /**
+     * True for requests whose state lives in the table: readState answers the others without
+     * querying it, so claiming them stores nothing.
+     */
+    private static boolean isTracked(TaskInfo info) {
+        return !(info instanceof ISupportTaskInfo) && info.getExpirationTime() > 0;
+    }
+
+    private static boolean shouldRun(StateRequest state) {
+        return state == StateRequest.NEW || state == StateRequest.EXPIRED;
     }
 
     private StateRequest intRequestToStateRequest(int state) {
